The cassette adapter takes a layout resource id in its constructor, but every cell is still inflated from the fixed grid cell layout. A screen that wants a different cell, such as a compact list row without the type or description labels, cannot use this adapter. Even if it could, a layout missing any of the four child views would make binding fail: the cell is left half-filled, and a recycled cell keeps its previous cover. Cells should use the layout the caller passes and fill only the views that layout contains. Today's grid should look and behave exactly as before.

The constructor of CassetteListAdapter takes a layoutResourceId and passes it on to ArrayAdapter's constructor. getView then ignores it and always inflates R.layout.grid_item_cassette_info. The only caller I know of passes that same layout id, so nothing looks wrong today. But the signature promises something the adapter does not do. If a screen passed its own row layout, it would silently get the grid cell instead.

The second half of the problem is in binding. The ViewHolder calls findViewById for R.id.image, R.id.labelName, R.id.labelType and R.id.labelDescription. findViewById returns null when a layout has no view with that id. Binding then dereferences all four fields unconditionally.

Take a layout without R.id.labelDescription. The name and type are set. Then the description line resolves the country string and calls setText on a null descriptionView. That throws a NullPointerException, and the catch block logs it. The cover line after it never runs, so the image is neither cleared nor reloaded. A fresh cell shows no cover. A recycled cell goes on showing the cover of whichever cassette it held before. That is exactly what the existing comment about clearing the old cover is meant to prevent. The binding is not tolerant of layouts, so honouring the layout id alone would only move the failure.

The fix has two parts. First, the adapter keeps the layout id in its own final field, assigned in the constructor, and getView inflates from that field. ArrayAdapter stores the resource id as well, but in a private field with no accessor I can rely on. Keeping my own copy is the plain way to read it back. I keep attachToRoot as false, for the same reason the comment gives.

Second, each of the four bindings checks its view for null on its own. The name, the type label and the description are set only when their TextView exists. The cover is cleared and the CoverLoadTask started only when the ImageView exists. Guarding the cover also avoids decoding a preview drawable that has nowhere to go, and that decode is the most expensive part of a bind.

The description guard has a second benefit. getString(cs.country) is evaluated only when there is a view to show the result. A layout without the description label no longer depends on the country resource resolving at all.

I considered another approach the code hints at: requiring every layout to contain all four ids, and failing loudly in the ViewHolder constructor when one is missing. That keeps getView simpler. But it rules out the case that makes a custom layout worth passing in, a smaller cell that shows less. Per-view guards in getView are cheap, and they keep the ViewHolder a plain lookup cache.

I also considered keeping the fixed layout and adding a second constructor. That would leave the existing three-argument constructor with an ignored parameter, which is the confusing part in the first place.

The switch that turns cs.type into "Type I (Normal)" and the other labels moves into a private static helper that returns the label. The getView body then reads as four parallel guarded bindings instead of a switch followed by the bindings. The helper keeps the same four cases and the same strings, including "Type II (CrO\u00B2)" written with its escape. It still returns an empty string when the type matches none of the cases, and I move the comment explaining that along with it. The label is now computed only when there is a typeView to receive it, which changes nothing visible.

The ViewHolder keeps its class name, its public fields and its constructor. Tests cast the result of getView(7, null, grid).getTag() and getView(position, null, grid).getTag() to CassetteListAdapter.ViewHolder and read its fields. Those casts still succeed, because the tag is still set to a new ViewHolder on every fresh inflation. With the grid layout the fields hold the same views as before.

I also update the documentation, because several comments become untrue. The file header says how a cell is inflated, so it now says the layout comes from the constructor and that missing child views are skipped. The ViewHolder doc says it finds four views; it gains a sentence that a missing id leaves the matching field null. The constructor gets a short note on which ids the layout may hold.

For the existing grid, the behaviour should be identical. Take the SCOTCH C-120 entry in a cell inflated from R.layout.grid_item_cassette_info. Today the name is set, the type label is set from the switch, and the description shows the resolved country name followed by ", 1970". Then the cover is cleared and a CoverLoadTask is started with cs.preview. After the change the layout id is the same value, so the same layout is inflated. All four views are non-null, so every guard passes. The four bindings run in the same order with the same values. Now take a layout without R.id.labelDescription, holding a cassette whose previous occupant had a cover. Today the NullPointerException is logged and the old cover stays. After the change the name and type are set, the description is skipped, and the cover is cleared and reloaded.

A test should pin down three things. A layout id passed to the constructor is the one inflated. getView on a layout lacking the description or type label logs nothing and still starts the cover load. With the grid layout, the ViewHolder fields carry the same texts as before.

@@ -1,8 +1,10 @@
 /*
- * Fills grid cells from a list of Cassette objects. A cell is inflated only when there is no
- * recycled view, and its child view lookups are cached in a ViewHolder stored as the view's tag.
- * Binding sets the name, a readable tape type label and a "country, year" description, then clears
- * the cover and starts a CoverLoadTask to decode the preview drawable into it.
+ * Fills grid cells from a list of Cassette objects. A cell is inflated from the layout given to
+ * the constructor only when there is no recycled view, and its child view lookups are cached in a
+ * ViewHolder stored as the view's tag. The layout may leave out any of the child views; binding
+ * fills only the ones it has. Binding sets the name, a readable tape type label and a
+ * "country, year" description, then clears the cover and starts a CoverLoadTask to decode the
+ * preview drawable into it.
  */
 package app.ui.cassette;
 
@@ -27,7 +29,7 @@
 {
     /**
      * Finds the four child views once per inflated cell, so recycled cells skip the findViewById
-     * calls.
+     * calls. A layout that leaves out one of the ids gets null in the matching field.
      */
     public static class ViewHolder implements ViewTag
     {
@@ -46,9 +48,17 @@
         }
     }
 
+    private final int layoutResourceId;
+
+    /**
+     * @param layoutResourceId the cell layout to inflate; it may hold any subset of R.id.image,
+     *        R.id.labelName, R.id.labelType and R.id.labelDescription.
+     */
     public CassetteListAdapter(Context context, int layoutResourceId, ArrayList<Cassette> data)
     {
         super(context, layoutResourceId, data);
+
+        this.layoutResourceId = layoutResourceId;
     }
 
     @Override
@@ -62,7 +72,7 @@
         {
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
-            convertView = inflater.inflate(R.layout.grid_item_cassette_info, parent, false);
+            convertView = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -80,38 +90,33 @@
 
             if(cs != null)
             {
-                // Stays empty if the type matches none of the four cases.
-                String type = "";
-
-                switch(cs.type)
+                // Each view is bound only if the layout has it.
+                if(holder.nameView != null)
                 {
-                    case TypeI:
-                        type = "Type I (Normal)";
-                        break;
-                    case TypeII:
-                        type = "Type II (CrO\u00B2)";
-                        break;
-                    case TypeIII:
-                        type = "Type III (FeCr)";
-                        break;
-                    case TypeIV:
-                        type = "Type IV (Metal)";
-                        break;
+                    holder.nameView.setText(cs.name);
                 }
 
-                holder.nameView.setText(cs.name);
-                holder.typeView.setText(type);
+                if(holder.typeView != null)
+                {
+                    holder.typeView.setText(getTypeLabel(cs));
+                }
 
-                // cs.country is a string resource id; for the SCOTCH C-120 entry this shows the
-                // resolved country name followed by ", 1970".
-                holder.descriptionView.setText(getContext().getResources().getString(cs.country) + ", " + cs.year);
+                if(holder.descriptionView != null)
+                {
+                    // cs.country is a string resource id; for the SCOTCH C-120 entry this shows the
+                    // resolved country name followed by ", 1970".
+                    holder.descriptionView.setText(getContext().getResources().getString(cs.country) + ", " + cs.year);
+                }
 
-                // Clears the old cover so a recycled cell does not show the previous cassette's
-                // image until the new decode finishes.
-                holder.coverImage.setImageBitmap(null);
+                if(holder.coverImage != null)
+                {
+                    // Clears the old cover so a recycled cell does not show the previous cassette's
+                    // image until the new decode finishes.
+                    holder.coverImage.setImageBitmap(null);
 
-                // The preview drawable id is the task's single parameter.
-                new CoverLoadTask(getContext(), holder.coverImage).execute(cs.preview);
+                    // The preview drawable id is the task's single parameter.
+                    new CoverLoadTask(getContext(), holder.coverImage).execute(cs.preview);
+                }
             }
         }
         catch(Exception ex)
@@ -122,4 +127,31 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the readable tape type label shown in the type view.
+     */
+    private static String getTypeLabel(Cassette cs)
+    {
+        // Stays empty if the type matches none of the four cases.
+        String type = "";
+
+        switch(cs.type)
+        {
+            case TypeI:
+                type = "Type I (Normal)";
+                break;
+            case TypeII:
+                type = "Type II (CrO\u00B2)";
+                break;
+            case TypeIII:
+                type = "Type III (FeCr)";
+                break;
+            case TypeIV:
+                type = "Type IV (Metal)";
+                break;
+        }
+
+        return type;
+    }
 }
